Loading a video currently loses almost everything when one numeric metadata value is missing or not a whole number. A duration the container does not report, a bit rate too large for an int, or a frame rate like "29.97" all stop the rest of the read. Every later field, audio included, stays unset, and in MODE_GET_ALL no thumbnail frame is captured. Each numeric field should be judged on its own. A missing or unparsable value should be logged and left at its default, like an out-of-range value is today, and the remaining fields and the frame capture should still run.

The metadata step in loadMediaModelFFMpeg reads nine values in a fixed order: video codec, width, height, duration, bit rate, frame rate, audio codec, channel count and sample rate. The two codec strings are handled gently. A null or blank string is logged as invalid and the field keeps its default. The seven numeric values go straight into Integer.parseInt or Long.parseLong with whatever extractMetadata returns, and the code does not look at that result first.

The comment under the width parse already states the consequence. A missing or non-numeric value makes the parse throw NumberFormatException. That exception is an IllegalArgumentException, so the handler for that type catches it. Control then jumps out of the whole try block. The comment above the frame step repeats this: in MODE_GET_ALL the frame is captured only if every parse above it succeeded. So each numeric field can wipe out every field after it, and the thumbnail too. The one caller I know of asks for MODE_GET_ALL, so for a thumbnail fetcher a single odd tag costs the picture as well.

This is easy to hit with the inputs the code takes. extractMetadata can return null for a key the container does not carry, and Integer.parseInt(null) throws. A frame rate reported as "29.97" is not a valid int. A bit rate above Integer.MAX_VALUE overflows parseInt, which throws instead of wrapping. None of these says the file is unreadable. Each only says that one field cannot be trusted.

The code already has a policy for untrustworthy values. A negative width, a frame rate of 40 or more, zero or more than ten channels, and a sample rate above 96000 are all logged as "…(): invalid" and leave the field at its default. Parsing failures are the odd case out. The natural fix is to fold them into that same path, so a value that cannot be read is treated exactly like a value that was read but is out of range.

I am adding two small private helpers, parseIntMetadata and parseLongMetadata. Each takes the raw string from extractMetadata and returns the parsed number, or -1 when the string is null or does not parse. When parsing fails, the helper also logs the bad text at debug level, so the log still shows what the engine returned. Every numeric field already rejects -1: the width, height, duration, bit rate, frame rate and sample rate checks need the value to be 0 or more, and the channel check needs 1 or more. So at each call site the only change is the parse call. The existing bounds and "invalid" messages do the rest unchanged.

I considered another approach: wrapping each field's block in its own try/catch inside loadMediaModelFFMpeg. That would mean seven nearly identical catch clauses in a method that is already long. It would also keep the control flow hard to read, because the outer handlers would still be there to catch anything the inner ones miss. I also ruled out parsing everything as a long and casting down. That would turn an overflowing bit rate into a wrapped, possibly positive, int that passes the >= 0 check and stores a wrong number. Returning -1 from a checked Integer.parseInt keeps an overflow invalid, which is the honest result.

I am not trimming whitespace or accepting decimals in the helpers. Today " 30" or "29.97" fails, and after this change it is logged as invalid rather than aborting. Rounding a fractional frame rate to some integer would be a separate choice about what videoFramerate means, and I am not making it here.

A metadata string that literally reads "-1" now looks the same as a missing one. Both were already invalid, since -1 fails every bounds check, so nothing observable changes for that case. Any other negative number passes through the helper as itself and is rejected by the same checks as before.

The outer handlers stay as they are. The IllegalArgumentException handler can still fire for reasons that have nothing to do with parsing, such as setDataSource rejecting the path or getFrameAtTime complaining about the buffer. The other handlers also still guard the engine calls. Only the parse calls stop throwing. extractMetadata itself can still throw, and that still ends the read, as it does today.

Two comments become false and have to change. The one under the width parse describes the exception flow that no longer happens; it should instead say that a missing, non-numeric or negative width is logged and leaves the field at 0. The one above the frame step says the frame needs every parse to have succeeded. It should now say the frame step is skipped only when the engine itself throws during the metadata step. The header comment gets a sentence saying numeric fields are judged one by one.

There is a knock-on effect on frame timing that is worth stating. If the duration is missing, it now stays 0 instead of aborting the read. The frame step then starts frameTime at 0, and the check 0 < getDuration() is false, so the frame is taken at time 0. That matches what already happens with MODE_CAPTURE_FRAME_ONLY on its own, and a frame from the start of the video is far better for a thumbnail than no frame.

Take an example file that reports width "1920", height "1080", no duration (null), bit rate "4000000", frame rate "30", audio codec "aac", two channels and sample rate "48000", loaded with MODE_GET_ALL. Today width and height are stored, then Long.parseLong(null) throws. The result has duration, bit rate, frame rate, audio codec, channels and sample rate all at their defaults, and no frame. After the change, the duration is logged invalid and stays 0. The bit rate becomes 4000000, the frame rate 30, the audio codec "aac", channels 2 and sample rate 48000. The frame is captured at time 0 and stored if getFrameAtTime returns 0.

A second example reports a valid duration of 5000000 but a frame rate of "29.97". Today everything up to the bit rate is stored, then the frame-rate parse throws, so the audio fields and the frame are lost. After the change, the frame rate is logged invalid and stays 0, and the audio fields are filled. In the frame step, 1000000 is not more than 0.95 × 5000000 = 4750000, so the frame is taken at 1000000.

Tests should pin a few things down, using an engine stub that returns chosen strings. A null duration with MODE_GET_ALL should still give a bitmap buffer and a filled audio codec. A frame rate of "29.97" should leave videoFramerate at 0 but set audioSampleRate. A bit rate of "3000000000" should leave videoBitrate at 0 rather than a wrapped value. Fully valid metadata should produce exactly the same VideoInfo as before. A setDataSource failure should still return the object with only the file-system fields set.

@@ -5,7 +5,9 @@
  * method returns null only when the file does not exist. An exception caught during retrieval is
  * logged, and the partly filled object is still returned. The frame step reads the duration that
  * the metadata step stored, so with MODE_CAPTURE_FRAME_ONLY alone the duration is still 0 and the
- * frame is taken at time 0.
+ * frame is taken at time 0. Each numeric metadata field is judged on its own: a missing or
+ * non-numeric value is logged as invalid and leaves that field at its default, and the remaining
+ * fields and the frame capture still run.
  */
 package com.dorritro.framework.mediaEngine;
 
@@ -66,38 +68,37 @@
                     MLog.debug(TAG, "getCodecName(): invalid");
 
                 //video size
-                int intValue = Integer.parseInt(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_WIDTH));
-                // If the width is missing or not numeric, parseInt above throws
-                // NumberFormatException. The IllegalArgumentException handler catches it, so every
-                // later field and the frame capture are skipped. A negative value is only logged
-                // and leaves the field at 0.
+                int intValue = parseIntMetadata(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_WIDTH));
+                // A missing or non-numeric width comes back as -1 from parseIntMetadata, so it is
+                // handled like a negative value: it is only logged and leaves the field at 0, and
+                // the later fields and the frame capture still run.
                 if (intValue >= 0)
                     media.setVideoWidth(intValue);
                 else
                     MLog.debug(TAG, "getVideoWidth(): invalid");
 
-                intValue = Integer.parseInt(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_HEIGHT));
+                intValue = parseIntMetadata(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_HEIGHT));
                 if (intValue >= 0)
                     media.setVideoHeight(intValue);
                 else
                     MLog.debug(TAG, "getVideoHeight(): invalid");
 
                 //video duration
-                long longValue = Long.parseLong(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_DURATION));
+                long longValue = parseLongMetadata(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_DURATION));
                 if (longValue >= 0)
                     media.setDuration(longValue);
                 else
                     MLog.debug(TAG, "getDuration(): invalid");
 
                 //video bit rate
-                intValue = Integer.parseInt(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_BIT_RATE));
+                intValue = parseIntMetadata(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_BIT_RATE));
                 if (intValue >= 0)
                     media.setVideoBitrate(intValue);
                 else
                     MLog.debug(TAG, "getBitRate(): invalid");
 
                 //video frame rate
-                intValue = Integer.parseInt(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_FRAME_RATE));
+                intValue = parseIntMetadata(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_FRAME_RATE));
                 // Only frame rates from 0 to 39 are stored. For example, 60 is logged as invalid
                 // and leaves videoFramerate at 0.
                 if (intValue >= 0 && intValue < 40)
@@ -113,7 +114,7 @@
                     MLog.debug(TAG, "getAudioCodecName(): invalid");
 
                 //Audio channels number
-                intValue = Integer.parseInt(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_CHANNLES));
+                intValue = parseIntMetadata(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_CHANNLES));
                 // Channel counts from 1 to 10 are accepted, so 0 or 11 leaves audioChannles at 0.
                 if (intValue >= 1 && intValue < 11)
                     media.setAudioChannles(intValue);
@@ -121,7 +122,7 @@
                     MLog.debug(TAG, "getAudioChannels(): invalid");
 
                 //Audio sampling rate
-                intValue = Integer.parseInt(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_SAMPLE_RATE));
+                intValue = parseIntMetadata(ffmpeg_media.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_SAMPLE_RATE));
                 // The upper bound is inclusive: 96000 is stored and 192000 is rejected.
                 if (intValue >= 0 && intValue <= 96000)
                     media.setAudioSampleRate(intValue);
@@ -131,8 +132,9 @@
                 MLog.debug(TAG, "loadMediaModelFFMpeg() MODE_GET_METADATA_ONLY OK");
             }
 
-            // In MODE_GET_ALL this step runs only if all the metadata parsing above finished
-            // without throwing, because an exception jumps straight to the handlers.
+            // Missing or non-numeric metadata values no longer throw, so in MODE_GET_ALL this step
+            // is skipped only when the engine itself throws during the metadata step, because an
+            // exception jumps straight to the handlers.
             if ((mode & MODE_CAPTURE_FRAME_ONLY) > 0 ) {
 
                 // Starting at 0 means a duration of 0 (never set, or mode without metadata) skips
@@ -186,4 +188,34 @@
         // file did not exist.
         return media;
     }
+
+    /**
+     * Parses one int metadata value for loadMediaModelFFMpeg(). A null or non-numeric value,
+     * including one too large for an int, gives -1, which every caller rejects as invalid, so one
+     * bad field no longer stops the remaining fields and the frame capture.
+     */
+    private static int parseIntMetadata(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            MLog.debug(TAG, "parseIntMetadata(): not a number: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Same as parseIntMetadata() for long values such as the duration.
+     */
+    private static long parseLongMetadata(String value) {
+        if (value == null)
+            return -1L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            MLog.debug(TAG, "parseLongMetadata(): not a number: " + value);
+            return -1L;
+        }
+    }
 }
